The print listener inside the menu item keeps its own reference to the item and is handed that same item when it is created. It already belongs to that item, so the copy is redundant. Remove it with no change in behaviour.

Today the full constructor registers its listener with `addActionListener(new Spy(this))`. Spy stores the argument in its own `m_menuItem` field. It compares each event's source against that field and later passes the field to `SEToolkit.getFrame`. But Spy is a non-static inner class, and it is only ever constructed with `this` from inside the item. So `m_menuItem` always holds exactly the enclosing instance that `JPrintMenuItem.this` already names. The field, the one-argument constructor and the argument at the call site are bookkeeping that says the same thing twice. They also leave room for a Spy to be wired to a different item than the one that owns it. Code that reads `m_target` and `m_printer` through the enclosing instance while checking the source through a separate field is inconsistent.

I want Spy to rely on the enclosing instance for everything. It loses its field and explicit constructor. The source check and the frame lookup use `JPrintMenuItem.this`. The constructor registers `new Spy()`. I could instead make Spy static and keep the field, but then the thread body would have to reach `m_target` and `m_printer` through that field too. That touches more lines and adds nothing. Spy is package-private and is probably only built here, so dropping its one-argument constructor should not affect other code. That still has to be checked within the package.

Behaviour must stay identical. Take an event whose source is the item itself, such as a click on a `new JPrintMenuItem("Print", panel)`. Before, `e.getSource() != m_menuItem` is false, so a thread starts and prints `panel` with the item's frame. After, `e.getSource() != JPrintMenuItem.this` is false for the same reason, with the same outcome. Now take an event fired by some other component: both versions return early. When the target is null, both versions still fall back to the frame that `SEToolkit.getFrame` finds for the item.

The comment on the source check is reworded so it still explains why foreign events are ignored, now in terms of the enclosing item. The comment above `addActionListener`, about `m_printer` being assigned afterwards, stays true. A test should fire an ActionEvent with the item as source and one with another source, and confirm that only the first reaches the printer.

@@ -104,7 +104,7 @@
     super(label, image);
     // The listener is added before m_printer is assigned. This is fine because m_printer is read
     // only when the item is selected, which happens after construction.
-    addActionListener(new Spy(this));
+    addActionListener(new Spy());
     m_printer = new Printer();
     m_target = target;
   }
@@ -142,18 +142,11 @@
 **/
   class Spy implements ActionListener
   {
-    JPrintMenuItem m_menuItem;
-
-    Spy(JPrintMenuItem menuItem)
-    {
-      m_menuItem = menuItem;
-    }
-
     public void actionPerformed(ActionEvent e)
     {
-      // This listener serves only the item that created it, so events from any other source are
-      // ignored.
-      if (e.getSource() != m_menuItem)
+      // Spy is an inner class, so it serves only its enclosing item. Events from any other source
+      // are ignored.
+      if (e.getSource() != JPrintMenuItem.this)
         return; //not my menu item!
       
       // The print job runs on its own thread so the event dispatch thread is not blocked.
@@ -162,7 +155,7 @@
       {
         public void run()
         {
-          Frame ref = SEToolkit.getFrame(m_menuItem);
+          Frame ref = SEToolkit.getFrame(JPrintMenuItem.this);
           // The target is read when the thread starts, not when the item is selected. A
           // setPrintTarget call made between the two takes effect for this job.
           Component target = m_target;
